Proxies built on the binder proxy base class cannot call remote methods that return anything. The blocking send reads the reply only to rethrow a remote exception and then recycles it, so whatever the remote side wrote after the success marker is discarded. Every proxy with a non-void method must copy the transact, readException and recycle sequence itself. The base class should let a subclass send a blocking request and get the decoded result back, with the same exception handling and parcel recycling. Common single-value results should need no extra code. Existing result-less calls must keep working unchanged.

The base class has one job: hide the mechanics of a binder call from the concrete proxies. It writes the interface token, sends the transaction and recycles the parcels. The blocking variant, transactAndRead, obtains a reply parcel and calls binder.transact with flags 0. It calls replyData.readException() and then recycles both parcels in a finally block. Its own comment says the reply is recycled right after readException, so callers get no return values from it. That is the gap. Despite its name, transactAndRead reads nothing beyond the exception header, and the method returns void.

A proxy for a remote method that returns a value cannot use this class. Suppose the remote side answers with writeNoException followed by writeInt(42). Today transactAndRead checks the header, finds no exception and recycles the reply, and the 42 is gone. A subclass that needs that value has to drop down to asBinder().transact. It then has to repeat the obtain, readException and recycle steps, and get the finally block right every time. The result has to be read while the reply is still alive. After recycling, the parcel may already be reused elsewhere.

I want the base class to take a small piece of caller-supplied logic that runs at the one safe moment. That moment comes after readException has confirmed success and before the finally block recycles the reply. I give it the shape of a nested protected interface, ReplyReader<T>, with a single read(Parcel reply) method. A new overload, transactAndRead(int, Parcel, ReplyReader<T>), returns whatever the reader produced. The reply never leaves the method, so the recycling rule stays where it is now, in one place.

The code suggests another route: return the reply parcel and let the caller recycle it. I reject that. It moves the recycle duty to every subclass, which is exactly the boilerplate this class exists to remove. It also makes it easy to leak a parcel whenever the caller throws while reading. A second route is a set of typed methods such as a transaction method returning int and another returning String. That grows with every result type and still cannot handle structured results such as several fields or a Parcelable. The reader covers all of these and still lets me offer ready-made readers for the common cases.

The existing two-argument transactAndRead must behave exactly as it does now, because subclasses call transactAndRead(code, data) for void methods. I turn it into a one-line delegate that passes a private constant NO_RESULT, a reader that ignores the reply and returns null. The generic overload returns Void here and the delegate discards it. Exceptions, recycling and the flags passed to transact stay as they are. A private constant fits better than allowing a null reader, because the generic method can then always call reader.read without a special case. The two overloads differ in arity, so a two-argument call cannot be ambiguous.

The order inside the try block matters. readException runs first. If the remote side wrote an exception, it is rethrown, the reader is never invoked and the finally block still recycles both parcels. Only on success does the method return reader.read(replyData). The return expression is evaluated before the finally block runs, so the reader sees a live parcel. If the reader itself throws, for example a RuntimeException from a malformed reply, the finally block still recycles both parcels and the exception propagates unchanged. I rewrite the comment next to readException, because its claim that callers get no return values would become false.

For the common cases I add protected static readers: INT_RESULT, LONG_RESULT and STRING_RESULT, which call readInt, readLong and readString. BOOLEAN_RESULT reads an int and compares it with zero. That matches the usual binder convention of writing a boolean as an int, and it avoids Parcel methods that only newer platform levels have. A proxy method that returns a count can then be written as obtaining the request parcel, writing its arguments and returning transactAndRead(code, data, INT_RESULT). In the earlier example that returns 42 instead of losing it. I declare those readers with an anonymous class each, and I use the same style for NO_RESULT.

The interface is protected, not public. Only subclasses build requests with obtainRequestParcel and send them through the protected transactAndRead methods, so the reader type belongs to that same audience. Its Javadoc states that the reply is recycled once read returns and must not be kept. That is the one rule an implementer could break without noticing.

The oneway path does not change in behaviour. transactOneway passes null as the reply and FLAG_ONEWAY, so it has nothing to read a result from. I only give it a Javadoc comment. The comment says no reply is produced and that a call which needs a result has to use the blocking transactAndRead with a reader. The class-level comment also gains a sentence saying that subclasses can get results through a reader, so the overview no longer describes the class as send-only.

Two Javadoc blocks need adjusting. The existing one on the two-argument method now describes it as the variant for remote methods without a result, which only checks the reply for an exception. The new overload gets the full description: it waits for the reply, rethrows any remote exception, otherwise returns what the reader extracts, and recycles both parcels. It also gets @param reader and @return entries. The generic signature breaks its throws clause onto a continuation line to stay within the line width the file already uses.

Callers keep working as they are. The test proxy's calls to obtainRequestParcel, transactAndRead(code, data) and transactOneway(code, data) compile against the same signatures and see the same exceptions and recycling. Nothing in the wire format changes: the interface token is written as before, and the reader consumes only what the remote side already writes after the exception header.

A test should fake a binder whose transact writes writeNoException and then an int, a long, a string and a boolean-as-int in separate cases. It should assert that the matching reader returns those values. It should also write an exception into the reply and assert that the exception is rethrown and a recording reader is never called. A reader that throws should propagate its exception, and the two-argument variant should still return normally on success and rethrow on failure.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for binder proxies. It writes the interface token into request
- * parcels and sends transactions to the remote binder.
+ * parcels and sends transactions to the remote binder. Subclasses that expect
+ * a result from a remote method pass a {@link ReplyReader} that extracts it
+ * from the reply parcel before the parcel is recycled.
  */
 public class RemoteProxy implements IInterface
 {
@@ -16,6 +18,15 @@
     
     // Reference to the remote object
     private final IBinder binder;
+    
+    // Used by the result-less transactAndRead, which only checks the reply for an exception
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>()
+    {
+        public Void read(Parcel reply)
+        {
+            return null;
+        }
+    };
     
     /**
      * The descriptor argument should exactly match the stub's corresponding
@@ -37,8 +48,56 @@
     }
     
     /**
-     * Sends a transaction to the remote binder, waits for the reply and
-     * rethrows any exception written into it. Both parcels are recycled.
+     * Extracts the result of a remote method from the reply parcel. The reply
+     * is recycled as soon as {@link #read(Parcel)} returns, so implementations
+     * must not keep a reference to it.
+     * 
+     * @param <T>
+     *            The type of the result.
+     */
+    protected interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
+    
+    // Readers for results that the remote side writes as a single value
+    protected static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>()
+    {
+        public Integer read(Parcel reply)
+        {
+            return reply.readInt();
+        }
+    };
+    
+    protected static final ReplyReader<Long> LONG_RESULT = new ReplyReader<Long>()
+    {
+        public Long read(Parcel reply)
+        {
+            return reply.readLong();
+        }
+    };
+    
+    protected static final ReplyReader<String> STRING_RESULT = new ReplyReader<String>()
+    {
+        public String read(Parcel reply)
+        {
+            return reply.readString();
+        }
+    };
+    
+    // Booleans travel as an int, where any non-zero value means true
+    protected static final ReplyReader<Boolean> BOOLEAN_RESULT = new ReplyReader<Boolean>()
+    {
+        public Boolean read(Parcel reply)
+        {
+            return reply.readInt() != 0;
+        }
+    };
+    
+    /**
+     * Sends a transaction for a remote method without a result, waits for the
+     * reply and rethrows any exception written into it. Both parcels are
+     * recycled.
      * 
      * @param methodCode
      *            An integer indicating the method being called.
@@ -48,15 +107,37 @@
      */
     protected final void transactAndRead(int methodCode, Parcel requestData) throws RemoteException
     {
+        transactAndRead(methodCode, requestData, NO_RESULT);
+    }
+    
+    /**
+     * Sends a transaction to the remote binder, waits for the reply, rethrows
+     * any exception written into it and otherwise returns the result that
+     * <code>reader</code> extracts from the reply. Both parcels are recycled.
+     * 
+     * @param methodCode
+     *            An integer indicating the method being called.
+     * @param requestData
+     *            The parcel to be passed to the remote method.
+     * @param reader
+     *            Reads the result from the reply parcel. It is only called
+     *            when the remote side reported no exception.
+     * @return The value returned by <code>reader</code>.
+     */
+    protected final <T> T transactAndRead(int methodCode, Parcel requestData, ReplyReader<T> reader)
+            throws RemoteException
+    {
         // The reply parcel is obtained before the try block so the finally block can recycle both
         // parcels, even when transact throws.
         Parcel replyData = Parcel.obtain();
         try
         {
             binder.transact(methodCode, requestData, replyData, 0);
-            // This rethrows any exception the remote side wrote into the reply. The reply is
-            // recycled right after, so callers get no return values from it.
+            // This rethrows any exception the remote side wrote into the reply. Only a reply that
+            // reports success carries a result, which must be read before the finally block
+            // recycles the parcel.
             replyData.readException();
+            return reader.read(replyData);
         }
         finally
         {
@@ -65,6 +146,11 @@
         }
     }
     
+    /**
+     * Sends a transaction without waiting for the remote side. No reply is
+     * produced, so remote methods with a result must be called through the
+     * blocking transactAndRead with a {@link ReplyReader}.
+     */
     protected final void transactOneway(int methodCode, Parcel requestData)
     {
         try
